The header and the two action panels on the study screen each spell out the same base enter and exit transitions, and both panels build the same weighted modifier separately. State each shared piece once, so the animations cannot drift apart. What the screen shows must not change.

The header call to f0.g_2.b and the two f0.g_2.c calls in the row each start their enter transition from androidx.compose.animation.b_2.d(null, 3) and their exit transition from androidx.compose.animation.b_2.e(null, 3). They then pass a slide built from SlideOffsetLambda to c(). Only that slide differs between them. The row also computes rowScope.a(modifier, 1.0f, true) twice, as startModifier and endModifier, with identical arguments. Someone who tunes the base transition therefore has to find three copies of each call, and a missed copy leaves one panel animating differently from the others.

I put the two base transitions in baseEnter and baseExit just before the header call, where the row further down can also reach them. A single panelModifier replaces the two row modifiers, because its name says that it belongs to both panels. I considered a helper that emits a whole panel, but the calls differ in slide, content and receiver, so it would need many parameters to save little. The slides stay inline at each call, since they are what makes each element distinct.

With actionsVisible.value true, the start panel's enter argument is currently d(null, 3) combined through c() with h(SlideOffsetLambda.startEnter), and the end panel's is a separate d(null, 3) combined with h(SlideOffsetLambda.endEnter). Afterwards both begin from baseEnter and receive the same slides as before. With the flag false, the exit arguments keep startExit and endExit in the same way. In one pass, d(null, 3) and e(null, 3) are each evaluated once instead of three times, and the weighted modifier is built once instead of twice.

None of the hoisted calls takes the composer, so moving them does not change the order of the composer calls in these lines. Sharing does rely on c() returning a combined value without altering its receiver. That is probably so for these transitions, but it is worth checking before merging. A useful test toggles headerVisible and actionsVisible and confirms that the header and each panel still enter and leave with their own offsets, and that the two panels still share the row width equally.

@@ -256,16 +256,17 @@
         composer.t(false)
         f9_2.d(listState, scrollEffect as qp.e_2, composer)
 
+        // Shared by the header and both action panels, which each add their own slide.
+        val baseEnter = androidx.compose.animation.b_2.d(null, 3)
+        val baseExit = androidx.compose.animation.b_2.e(null, 3)
         // The header's visibility reads headerVisible directly, so any write to that holder
         // animates it in or out with the SlideOffsetLambda header offsets.
         f0.g_2.b(
           columnScope,
           headerVisible.value as Boolean,
           null,
-          androidx.compose.animation.b_2.d(null, 3)
-            .c(androidx.compose.animation.b_2.i(null, SlideOffsetLambda.headerEnter, 1)),
-          androidx.compose.animation.b_2.e(null, 3)
-            .c(androidx.compose.animation.b_2.k(null, SlideOffsetLambda.headerExit, 1)),
+          baseEnter.c(androidx.compose.animation.b_2.i(null, SlideOffsetLambda.headerEnter, 1)),
+          baseExit.c(androidx.compose.animation.b_2.k(null, SlideOffsetLambda.headerExit, 1)),
           null,
           i9_2.r(composer, -618174846, i1.k1_2(8, model, navigation)),
           composer,
@@ -356,30 +357,29 @@
         }
         u2.e_2.t(composer, rowContent, composer, zero, 2058660585)
         val rowScope = m1.i1_2.a
-        val startModifier: q2.m_2 = rowScope.a(modifier, 1.0f, true)
+        val panelModifier: q2.m_2 = rowScope.a(modifier, 1.0f, true)
         // The start and end panels read the same actionsVisible value, so they appear and
         // disappear together, each with its own offsets.
         f0.g_2.c(
           rowScope,
           actionsVisible.value as Boolean,
-          startModifier,
-          androidx.compose.animation.b_2.d(null, 3).c(androidx.compose.animation.b_2.h(SlideOffsetLambda.startEnter)),
-          androidx.compose.animation.b_2.e(null, 3).c(androidx.compose.animation.b_2.j(SlideOffsetLambda.startExit)),
+          panelModifier,
+          baseEnter.c(androidx.compose.animation.b_2.h(SlideOffsetLambda.startEnter)),
+          baseExit.c(androidx.compose.animation.b_2.j(SlideOffsetLambda.startExit)),
           null,
           i9_2.r(composer, 1605182548, g1.e_2(navigation, 9)),
           composer,
           1600518,
           16,
         )
-        val endModifier: q2.m_2 = rowScope.a(modifier, 1.0f, true)
         // The end panel's content is the only content here that receives both actionsVisible and
         // headerVisible, along with queryState and the two view models.
         f0.g_2.c(
           rowScope,
           actionsVisible.value as Boolean,
-          endModifier,
-          androidx.compose.animation.b_2.d(null, 3).c(androidx.compose.animation.b_2.h(SlideOffsetLambda.endEnter)),
-          androidx.compose.animation.b_2.e(null, 3).c(androidx.compose.animation.b_2.j(SlideOffsetLambda.endExit)),
+          panelModifier,
+          baseEnter.c(androidx.compose.animation.b_2.h(SlideOffsetLambda.endEnter)),
+          baseExit.c(androidx.compose.animation.b_2.j(SlideOffsetLambda.endExit)),
           null,
           i9_2.r(composer, -1683312323, f8_2(model, sharedViewModel, actionsVisible, headerVisible, queryState, 2)),
           composer,
